The photo picker for building slideshows lists every image on the device. That includes tiny icons, stickers and thumbnails saved by other apps, and they look bad once stretched across a video frame. Callers can already hide GIFs through the bundle passed to the loader. They have no way to leave out images below a given size.

Add two optional bundle values, "MIN_WIDTH" and "MIN_HEIGHT", so images smaller than those pixel dimensions are kept out of every album, including the all-photos album. The picker should behave exactly as today when the values are absent.

Today the loader queries MediaStore for every image, newest first, using a projection of id, data path, bucket id, bucket display name, date added and MIME type. In the loop, the only filter is the GIF check: a row whose MIME type is "image/gif" is skipped unless the bundle's "SHOW_GIF" is true. Every other row goes into its bucket's album and into the all-photos album. Nothing in the query or the loop looks at image dimensions, so a 48x48 icon sits next to a camera photo. For an app whose output is a video, that is a real gap. A picker that offers images too small to fill a frame invites poor results, and the caller has no hook to stop it.

The existing pattern for options is already set: a bundle value read once at the top of `load`, with a default that keeps the old behaviour. I follow it. I read "MIN_WIDTH" and "MIN_HEIGHT" with `getInt` and a default of 0, guarded by the same `args != null` check that `showGif` uses, so a null bundle still works. The key names are plain string literals like "SHOW_GIF". Callers must pass them by name, so the task names them.

The dimensions come from MediaStore itself: `MediaStore.Images.Media.WIDTH` and `HEIGHT` join the projection. The other option would be to decode bounds from each file with BitmapFactory. That means opening every image on the device on the calling thread, which is far too slow for a gallery listing. The comment on `load` already warns that the query runs on the calling thread, so adding per-file I/O would make things worse. The two extra columns cost almost nothing. These columns need API 16, and the app's minimum SDK is probably well above that. That is the one thing I would still confirm.

Where the filter sits matters. It has to run before the row reaches the bucket lookup, so I place it right after the GIF check, and a rejected row just hits `continue`. That keeps three things right at once. An album is only created when its first accepted photo arrives, so a bucket holding nothing but small images never shows up as an empty album. The bucket's cover and `dateModified` come from its newest accepted photo rather than from a rejected icon. The all-photos album takes its cover from the first accepted row too. Album order still follows the newest accepted photo, which matches the class comment's wording once that comment says sizes can filter rows.

I read the two columns only when at least one minimum is positive. With no options set, the loop does exactly what it does now, with no extra column reads. The projection grows by two columns either way, which is harmless.

Two edge cases decide how the comparison is written. First, MediaStore often reports 0 for width or height, for instance when the scanner has not filled them in, and a null integer column comes back as 0 from `getInt`. Treating 0 as "too small" would silently hide real photos, so an unknown size, meaning width or height at or below 0, counts as large enough. Second, the stored width and height do not always reflect EXIF rotation. A portrait camera shot can be stored as 4000x3000. A caller asking for at least 3000 wide and 4000 high for a portrait video would wrongly lose it. So a photo passes if it meets the minimum in either orientation: width against minWidth and height against minHeight, or the two swapped. This check lives in a small private static helper, `isLargeEnough`, with a comment explaining both rules, so the loop stays readable and the rule can be tested in isolation.

Worked examples, with "MIN_WIDTH" 640 and "MIN_HEIGHT" 480 in the bundle. A 320x240 PNG is kept by the current code. With the new lines it fails both orientations and is skipped. A 480x640 JPEG is kept today, and it is still kept: the swapped comparison gives 640 ≥ 640 and 480 ≥ 480. A row reporting 0x0 is kept both before and after. With no size keys in the bundle, both minimums are 0, the width and height columns are never read, and every non-GIF row is accepted as today.

Negative values passed by a caller make every comparison true, so they behave like no filter. That seems the least surprising result. Setting only one of the two values works too, since the other stays 0 and always passes.

The one caller, the photo picker fragment, passes its bundle and a listener to `load`. Its call compiles unchanged, and it gets the same albums unless it opts in by putting the new keys in that bundle. `OnLoadListener`, the album list shape and the main-thread posting are untouched. I also extend the class comment to name the two keys and the unknown-size and rotation rules, so it stays accurate.

A test should pin down the helper directly. It should cover a size below both minimums, a size that passes only when rotated, exact equality at the limits, zero width or height, and both minimums at zero. A loader-level test against a fake cursor should confirm three things: a bucket whose only images are filtered out produces no album, and the covers of both the bucket album and the all-photos album come from the newest accepted photo, not from a skipped one.

@@ -18,7 +18,9 @@
 /**
  * Reads the device's images from MediaStore, newest first, and groups them by bucket. Album 0
  * holds every photo; the others follow in the order their newest photo appears. GIFs are left out
- * unless the bundle's "SHOW_GIF" is true.
+ * unless the bundle's "SHOW_GIF" is true. The bundle's "MIN_WIDTH" and "MIN_HEIGHT" (pixels,
+ * default 0) leave out photos smaller than that size; a photo passes if it fits either way round,
+ * and a photo whose size MediaStore does not know is kept.
  */
 public class PhotoLoader {
 
@@ -34,12 +36,17 @@
 			MediaStore.Images.Media.BUCKET_ID,
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 			MediaStore.Images.Media.DATE_ADDED,
-			MediaStore.Images.Media.MIME_TYPE};
+			MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.WIDTH,
+			MediaStore.Images.Media.HEIGHT};
 
 	// The query runs on the calling thread; the result is posted to the main thread, so a
 	// listener called from onCreate runs after the views are made.
 	public void load(Activity activity, Bundle args, final OnLoadListener listener) {
 		boolean showGif = args != null && args.getBoolean("SHOW_GIF", false);
+		int minWidth = args != null ? args.getInt("MIN_WIDTH", 0) : 0;
+		int minHeight = args != null ? args.getInt("MIN_HEIGHT", 0) : 0;
+		boolean filterBySize = minWidth > 0 || minHeight > 0;
 
 		Album allPhotos = new Album();
 		allPhotos.setBucketId(ALL_PHOTOS_BUCKET_ID);
@@ -53,6 +60,13 @@
 				String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
 				if ("image/gif".equals(mimeType) && !showGif) {
 					continue;
+				}
+				if (filterBySize) {
+					int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+					int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+					if (!isLargeEnough(width, height, minWidth, minHeight)) {
+						continue;
+					}
 				}
 				int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -91,4 +105,14 @@
 			}
 		});
 	}
+
+	// MediaStore reports 0 when it does not know a size, so such photos are kept. The stored size
+	// may not follow the EXIF rotation, so a photo passes if it meets the minimum either way round.
+	private static boolean isLargeEnough(int width, int height, int minWidth, int minHeight) {
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		return (width >= minWidth && height >= minHeight)
+				|| (height >= minWidth && width >= minHeight);
+	}
 }
